Opening hours can only be read one weekday getter at a time. A caller holding the current day as a Calendar day-of-week value has to write its own switch to find that day's entries. The class should look up a weekday's entries from that value directly.

Today the class offers eight separate getters: seven weekdays plus bank holidays. Each returns the stored list or an empty immutable list. That suits code that knows the day at compile time. The usual question in an app is different, though: "what are the hours today?" or "on the date the user picked?" Answering it means calling Calendar.get(Calendar.DAY_OF_WEEK) and mapping the result onto one of the seven getters. Every screen that shows a site's hours would repeat that mapping, and a slip there shows the wrong day's hours.

I will add one lookup method that takes a Calendar day-of-week constant and delegates to the matching getter. Delegating, rather than reading the fields, keeps the existing fallback: a day whose list was never set, or was set to null, still gives an immutable empty list and never null. I am using the java.util.Calendar constants instead of java.time.DayOfWeek because java.time is missing on older Android API levels, and Calendar is what such code already works with.

Bank holidays are not a weekday, and nothing in a Calendar value says whether a date is one, so the lookup leaves them out and says so in its comment. A value outside the seven constants, such as 0 or 8, throws IllegalArgumentException. Returning an empty list would quietly look like "closed." One thing to check: the class declares no serialVersionUID, so a new public method shifts the computed one. The instances are probably passed only in-process inside Bundles and not persisted across app versions, but that still needs confirming.

Examples: if monday was set to a two-entry list, passing Calendar.MONDAY returns that same list instance. Passing Calendar.SUNDAY when sunday was never set returns an empty immutable list. Tests should cover all seven constants mapping to the right getter, the empty fallback, and the exception for an out-of-range value.

@@ -10,6 +10,7 @@
 import com.vallera.branovan.android.sdk.model.OpeningHours;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Returns the entries for a weekday given as a Calendar.DAY_OF_WEEK value, never null.
+     * Bank holidays are not covered; use getBankHolidays for those.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+     */
+    public List<OpeningHour> getOpeningHoursForDay(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY: return getMonday();
+            case Calendar.TUESDAY: return getTuesday();
+            case Calendar.WEDNESDAY: return getWednesday();
+            case Calendar.THURSDAY: return getThursday();
+            case Calendar.FRIDAY: return getFriday();
+            case Calendar.SATURDAY: return getSaturday();
+            case Calendar.SUNDAY: return getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
      * @param bankHolidays the bankHolidays to set
      */
     public void setBankHolidays(List<OpeningHourResource> bankHolidays) {
